The job helper for lock tests tracks reported codes and the last lock bean separately, so a report arriving after it returns alters the codes in the result but not the lock. Keep each report in one piece, so a returned result stays consistent.

Today job() keeps two locals for one thing: codes, a mutable list that grows with each callback, and last, a var overwritten beside it. Only at the end are they joined in a Reported. The list is handed over as it is, while last is passed by value, so the two halves of the result age differently. The callback still holds the same list after job() has returned, and code is read from that list each time it is asked for.

Reported already describes exactly this state: its lock may be null and its codes may be empty, which is how a job stands before its first report. So I start from an empty Reported and let every callback replace it with one that has the new code appended and the new lock. One variable then serves the loop condition, the timeout message and the return. A list of code and lock pairs would also join the halves, but it would have to be split again at the end or force a different constructor on Reported. Copying codes at the return would cure the late report and leave the double bookkeeping in place.

Take a job that reports 1 with one bean and then 0 with another. Under both forms codes is [1, 0], code is 0 and lock is the second bean. Now take a job that reports 0 and returns, after which its callback fires again with 5. At present the result already in hand turns into codes [0, 5] and code 5, with lock still the bean that came with 0. With the new lines it stays at [0], 0 and that same bean.

That late case is the only difference a caller could notice, and it is probably rare, since the loop waits until LockUtils is no longer active. Tests mostly read code or lock straight from the returned value, which works as before. The timeout text is also the same, with [] when nothing has come. Copying the list per report costs nothing that matters for a handful of codes. A test worth having would keep the callback, call it once more after job() returns, and check that codes and lock are unmoved.

@@ -26,9 +26,12 @@
     private var count = 0
     private val locks = mutableListOf<StubLock>()
 
-    /** The codes a job reported, in order, and the lock bean of the last report. */
+    /**
+     * The codes a job reported, in order, and the lock bean of the last report. A report that comes
+     * after job() has returned is not in it.
+     */
     class Reported(val codes: List<Int>, val lock: LockBean?) {
-        // Throws if codes is empty; job() only returns after at least one report.
+        // Throws if codes is empty, as job() starts out; it only returns after at least one report.
         val code: Int get() = codes.last()
     }
 
@@ -96,17 +99,14 @@
     @JvmStatic
     @JvmOverloads
     fun job(stepMs: Long = 1, start: (callback: (Int, LockBean) -> Unit) -> Unit): Reported {
-        val codes = mutableListOf<Int>()
-        var last: LockBean? = null
-        start { code, lock ->
-            codes.add(code)
-            last = lock
-        }
+        // Replaced whole on each report, so its lock is always the one that came with its last code.
+        var reported = Reported(emptyList(), null)
+        start { code, lock -> reported = Reported(reported.codes + code, lock) }
         val end = System.currentTimeMillis() + 20_000
         // Waits for a report and for LockUtils to be idle, so work that goes on after the callback
         // still ends before the next job starts.
-        while (codes.isEmpty() || LockUtils.getInstance().isActive) {
-            check(System.currentTimeMillis() < end) { "no report; reported so far: $codes" }
+        while (reported.codes.isEmpty() || LockUtils.getInstance().isActive) {
+            check(System.currentTimeMillis() < end) { "no report; reported so far: ${reported.codes}" }
             // Moves the main looper clock stepMs a round so timeouts posted there come due; a
             // larger step reaches a long timeout in fewer rounds.
             ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
@@ -115,7 +115,7 @@
         }
         // Runs what the last round posted, without moving the clock.
         ShadowLooper.idleMainLooper()
-        return Reported(codes, last)
+        return reported
     }
 
     /** Ends the test's lock work: LockUtils shut down, its locks out of range. */
